Once the video hashtag tabs are loaded, a 401 response only shows a toast, so a user whose session has expired stays on the screen as if still signed in. Before anything has loaded, a 401 opens the message panel with whatever text, image and button it held before, while also logging out. A 401 should always just log the user out, whatever the screen shows.

handleError first branches on whether any hashtags are shown. When hashTagList is empty it switches to the message panel and only then inspects the exception. For a 401 it calls NavigationUtils.logout but sets no text, image, button label or error code, so the panel shows leftovers and the stored error stays 0 or its last value, which makes the button a reload unless that value is ERROR_SUBSCRIPTION. When the list is not empty, every error, including a 401, becomes a toast built from errorMessageFactory. So the one error that means the session is gone is treated in two different ways, and in the loaded case it is never acted on.

The root of this is that the 401 check sits inside the empty-list branch, after the panels have already been switched. I want to decide on a 401 before anything else: if the exception is an HttpException with code 401, log out and return without touching the panels or the toast. I prefer this to filling in a proper session-expired message in the panel, because logout probably takes the user to another screen anyway, and showing a reload button for a request that will only fail again with 401 helps nobody. I also prefer it to adding a 401 case in the toast branch, which would mean two separate places doing the same logout.

With the 401 handled up front, the nested check inside the HttpException branch no longer needs its 401 case: it starts directly with the 403 test, and everything else falls to the reload message as before. The comment that describes the leftover panel values on 401 becomes false and goes; the comment on the non-HTTP branch, which talks of HTTP codes other than 401 or 403, stays accurate. 403 handling, the reload message, the toast for other errors once tabs exist, and the NoDataException that render passes in for an empty list all behave exactly as today. The error field is not written on 401, which matches the present code.

Two examples. With three hashtags rendered and a 401 arriving, today the user sees a toast with the factory's message and remains on the tabs; afterwards logout runs and no toast appears. With an empty list and a 401, today the progress panel is hidden, the message panel appears with stale contents and error keeps 0, so pressing the button calls getVideoHastag again; afterwards logout runs and the panels stay as they were while the app leaves the screen.

A test should pin down that a 401 calls logout and shows no toast both with an empty and a non-empty hashTagList, that a 403 with an empty list still stores ERROR_SUBSCRIPTION with the click_here label, that a 500 with an empty list stores ERROR_RELOAD, and that a 403 with loaded tabs still ends as a toast.

@@ -129,6 +129,14 @@
 
     @Override
     public void handleError(Throwable e) {
+        // A 401 means the session is no longer valid, so the user is logged out whatever the
+        // screen currently shows: with tabs loaded it no longer ends as a bare toast, and
+        // without them the message panel is not opened with text, image and button left over
+        // from an earlier error.
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            NavigationUtils.logout(getContext());
+            return;
+        }
         // An error replaces the screen only while no hashtags are shown; once tabs exist, the
         // error is a toast and the tabs stay.
         if (hashTagList.size() < 1){
@@ -137,11 +145,8 @@
             ll_content.setVisibility(View.GONE);
             if (e instanceof HttpException){
                 HttpException httpException = (HttpException) e;
-                // On a 401 the user is logged out through NavigationUtils; the message panel is
-                // already visible, but its text, image and button keep their earlier values.
-                if (httpException.code() == 401)
-                    NavigationUtils.logout(getContext());
-                else if (httpException.code() == 403) {
+                // A 401 has already been handled above, so only 403 needs its own message here.
+                if (httpException.code() == 403) {
                     // A 403 shows the group image and the click_here button and stores
                     // ERROR_SUBSCRIPTION, so the button leads to subscription.
                     error = ERROR_SUBSCRIPTION;
